Two tests of the weekly micronutrient report each spell out the same walk from the dashboard to one week's report, differing only in the week they pick. State that walk once, so a navigation change needs one correction and each test reads as its own case. Every check stays as it is.

Both places start right after the food is planned and do the same things: open the weeks screen through the drawer, find its list, wait until the list has an adapter, tap the row of a Monday and take the history screen that opens. The only thing that differs is the date handed to weekRow, which is WEEK in one and WEEK.plusWeeks(1) in the other. The intermediate names weeks and weekList serve only this walk, yet they sit in the test bodies beside the names the checks really use.

I want one private method that takes the Monday and returns the opened DNANutrientHistoryActivity. It belongs just above weekRow, which it relies on. Sharing only the opening of the list would leave the tap and the open call repeated, and would have to hand back both the screen and its list. Returning the history screen matches what both tests go on to use. A test that needs the weeks screen itself after the tap should probably keep its own steps, since this method does not expose that screen.

Suppose WEEK is 2024-01-01. Today the first test taps the row found for 2024-01-01 and the second the row found for 2024-01-08, each through its own copy of the steps. With the shared method the same two dates arrive as its argument, the same rows are tapped, and each test holds the same kind of screen in its week variable.

The order matters: the plans must be stored before the weeks screen opens, so the call stays after the plan lines. The wait for the adapter has to come before the row lookup, because weekRow works on the list's contents. I make the method an instance method that declares Exception, as the inherited helpers probably need both. The remark that the following week still has a row stays with the test it explains. No new test is needed; the existing assertions already pin the outcome.

@@ -59,11 +59,7 @@
         plan(patient, WEEK.plusDays(1), "2", "112");
         plan(patient, WEEK.plusDays(2), "3", "102");
         plan(patient, WEEK.plusDays(3), "1", "103");
-        DNANutrientReportsActivity weeks = drawer(dashboard(), R.id.nutrient_report, DNANutrientReportsActivity.class);
-        ListView weekList = weeks.findViewById(R.id.list_nutrient);
-        waitFor("the weeks", () -> weekList.getAdapter() != null);
-        tapRow(weekList, weekRow(weekList, WEEK));
-        DNANutrientHistoryActivity week = open(weeks, DNANutrientHistoryActivity.class).get();
+        DNANutrientHistoryActivity week = openWeek(WEEK);
         ListView nutrients = week.findViewById(R.id.list_nutrient);
         // Waiting for the full row count makes sure the report has arrived before any rows are
         // looked up by name.
@@ -99,12 +95,8 @@
         // Only WEEK has a plan, so the week after it has none.
         Result patient = dnaPatient("Nell");
         plan(patient, WEEK, "1", "101");
-        DNANutrientReportsActivity weeks = drawer(dashboard(), R.id.nutrient_report, DNANutrientReportsActivity.class);
-        ListView weekList = weeks.findViewById(R.id.list_nutrient);
-        waitFor("the weeks", () -> weekList.getAdapter() != null);
         // The following week still has a row in the list even though nothing was planned in it.
-        tapRow(weekList, weekRow(weekList, WEEK.plusWeeks(1)));
-        DNANutrientHistoryActivity week = open(weeks, DNANutrientHistoryActivity.class).get();
+        DNANutrientHistoryActivity week = openWeek(WEEK.plusWeeks(1));
         // The history screen opens, then closes itself with a toast when there is no report for
         // the week.
         waitFor("closed", week::isFinishing);
@@ -137,6 +129,15 @@
         assertEquals("Plan your food to get your micronutrient report", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the report of the week starting on the given Monday, from the drawer's list of weeks. */
+    private DNANutrientHistoryActivity openWeek(LocalDate monday) throws Exception {
+        DNANutrientReportsActivity weeks = drawer(dashboard(), R.id.nutrient_report, DNANutrientReportsActivity.class);
+        ListView weekList = weeks.findViewById(R.id.list_nutrient);
+        waitFor("the weeks", () -> weekList.getAdapter() != null);
+        tapRow(weekList, weekRow(weekList, monday));
+        return open(weeks, DNANutrientHistoryActivity.class).get();
+    }
+
     /** The position of the week starting on the given Monday. */
     private static int weekRow(ListView weeks, LocalDate monday) {
         // A row matches when its date string begins with the Monday's ISO form (year-month-day),
